Area taps can report the wrong entry, or a position that no longer exists. The adapter stores the position as a tag when the row is bound and sends that value on a tap. After updateRes or clear, rows keep their old tags until the next layout pass, so a quick tap can pass a position beyond the new list. A row bound to a null entry also keeps the previous row's tag. A tap should always name the entry the row shows now, and a tap that matches no current entry should be ignored.

Today the click plumbing lives entirely in onBindViewHolder. At the end of each bind, the rel_item view gets the bound position as its tag and the adapter itself as its click listener. onClick reads the Integer tag back and hands it to onItemAreaClick. So the position a tap reports is whatever position the holder was last bound at, not the position the row holds at the moment of the tap.

That difference matters because every change to the contents goes through notifyDataSetChanged. updateRes clears and refills the list, addRes appends and clear empties it. After any of these, the RecyclerView marks its holders invalid and rebinds them on the next layout pass. Until that pass runs, the views on screen still carry tags from the old list. The dialogs that use this adapter call updateRes whenever a different set of areas has to be shown, very likely in response to taps. That makes the window between a content change and the next layout easy to hit with a second tap.

Take a concrete case. The list holds five areas and the user can see the row at position 4. A city switch calls updateRes with two areas. If a tap on that row lands before the relayout, onClick reads the tag 4 and calls onItemAreaClick(4). A listener that looks the entry up, probably through getItem or getData, then asks a two-element ArrayList for index 4 and gets an IndexOutOfBoundsException. After clear(), the same thing happens with an empty list, and any stale tag is out of range. Even when the index happens to be in range, it points at whatever entry now sits there rather than the one the user saw.

There is a second, quieter path to a wrong tag inside onBindViewHolder itself. When getItem returns null, the method returns before it reaches setTag. A recycled holder then keeps the tag and listener from the position it showed before. A tap on that row reports a different row's position.

The RecyclerView already tracks the right answer. A ViewHolder knows its current adapter position through getAdapterPosition. That value follows the current data and is RecyclerView.NO_POSITION while a full data change is waiting for layout. So I want the click path to ask the holder at tap time instead of trusting a number saved at bind time.

To do that, the tag on rel_item becomes the ViewHolder itself. Since the holder does not change for the life of the view, the tag and the click listener only need to be set once, in onCreateViewHolder, right after the holder is built. Its getView cache looks up rel_item once there. onBindViewHolder then no longer touches rel_item at all, so its leading rootView lookup and its trailing setTag and setOnClickListener calls go away, along with the comment about resetting the tag on every bind. That also fixes the null-entry path, because it no longer matters that bind returns early. The tag is the holder, and the holder always knows where it is.

In onClick, the rel_item case reads the tag and checks that it really is a ViewHolder. If it is not, the tap is ignored rather than failing on a cast. It then takes getAdapterPosition. If that is NO_POSITION, the tap is dropped. If it is not below getItemCount(), the tap is dropped too. Otherwise the position goes to the listener exactly as before. The upper-bound check is cheap insurance, so that whatever reaches the listener is always a valid index into the list the adapter holds right then.

Another option the code suggests is to keep the Integer tag and just range-check it against datas.size() in onClick. That would stop the crash, but it would still report a stale index that happens to be in range. With the five-to-two example, a stale tag of 1 would pass the check and select the wrong area. It also leaves the null-entry path broken. I could also capture the position in an anonymous listener per bind, since position is already declared final. That has the same staleness, allocates on every bind, and drops the adapter's existing View.OnClickListener role. Asking the holder avoids all of that.

I also considered getBindingAdapterPosition. getAdapterPosition gives the same answer for a single, non-concatenated adapter like this one, and it exists across the androidx RecyclerView versions this code may build against, so it is the safer call.

Nothing changes for callers in the normal case. onItemAreaClick keeps its signature and still receives an int position into the adapter's list. For a row that is laid out and current, that int is the same number the old tag would have held, because a fresh bind at position p gives a holder whose adapter position is p. Both dialogs construct the adapter with null, register themselves as the listener, and refill it with updateRes. All of that keeps working, and their listener code needs no change. The only visible differences are that a tap landing between a content change and the next layout now delivers nothing, and that a tap on a null entry's row now delivers that row's own position. A caller would notice that as the absence of a crash or a wrong selection, or as a tap ignored just after a refresh.

The switch in onClick still only handles rel_item. Its comment says that view gets the listener in onBindViewHolder, which will no longer be true, so the comment should name onCreateViewHolder instead. The class comment says taps go to the listener "by position". It needs to say that this is the position the row holds when the tap happens, and that a tap which cannot be matched to a current entry, such as one between a content change and the next layout, is dropped. The remark that the listener must update the choice flags and refresh stays true as it is.

Edge cases follow from the checks. On an empty list, every tap is dropped, because no holder can have a valid position and any position would fail the getItemCount bound. A null entry in the list now reports its own position when tapped, and the listener is responsible for handling that entry, as before. If the layout ever lacked rel_item, the old code would already have failed with a NullPointerException in bind. It now fails in onCreateViewHolder instead, which is the same layout error found earlier.

A test should pin down three things with a real RecyclerView and a recording listener. First, a tap on a laid-out row reports that row's index. Second, after updateRes from five entries to two, a tap on a view that is still showing the fifth row, before layout, does not reach the listener at all. Third, a holder bound to a null entry after showing another row reports its current index, not the earlier one.

@@ -3,8 +3,10 @@
  * when its entry is flagged as chosen, and in the plain text colour with the unchosen icon
  * otherwise. The adapter holds a mutable list: updateRes replaces its contents, addRes appends,
  * clear empties it, and each of them redraws everything. Taps on an item's rel_item view go to the
- * OnItemClickListener by position; the adapter never changes a choice flag itself, so the listener
- * must update the entries and refresh.
+ * OnItemClickListener with the position the item holds in the list at the moment of the tap; a tap
+ * that cannot be matched to a current entry, such as one landing after updateRes, addRes or clear
+ * but before the list has been laid out again, is dropped. The adapter never changes a choice flag
+ * itself, so the listener must update the entries and refresh.
  */
 package com.syridex.zhaopin.adapters;
 
@@ -86,12 +88,18 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = layoutInflater.inflate(R.layout.item_city_area_choice, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The click target is wired once per holder. Its tag is the holder itself, so the
+        // position is read from the holder when the tap happens instead of being remembered
+        // from the last bind, which may belong to a list that has since changed.
+        View rootView = holder.getView(R.id.rel_item);
+        rootView.setTag(holder);
+        rootView.setOnClickListener(this);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        View rootView = holder.getView(R.id.rel_item);
         TextView tvName = (TextView) holder.getView(R.id.tv_city_name);
         ImageView imgChoice = (ImageView) holder.getView(R.id.img_choice);
 
@@ -110,10 +118,6 @@
             tvName.setTextColor(color_6);
             imgChoice.setImageResource(R.drawable.img_city_unchoice);
         }
-        // The tag is reset on every bind because a recycled holder may now show a different
-        // position.
-        rootView.setTag(position);
-        rootView.setOnClickListener(this);
     }
 
     public ArrayList<SyridexCityModel.DetailBean.CitylistBean.CBean.ABean> getData() {
@@ -154,10 +158,20 @@
     @Override
     public void onClick(View view) {
         // Only rel_item is handled, since it is the one view given this listener in
-        // onBindViewHolder.
+        // onCreateViewHolder.
         switch (view.getId()){
             case R.id.rel_item:
-                int pos = (Integer) view.getTag();
+                Object tag = view.getTag();
+                if (!(tag instanceof ViewHolder)) {
+                    break;
+                }
+                // The adapter position follows the current list. It is NO_POSITION while a
+                // notifyDataSetChanged is waiting for the next layout; such a tap, or one past the
+                // end of the list, cannot be matched to an entry and is dropped.
+                int pos = ((ViewHolder) tag).getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= getItemCount()) {
+                    break;
+                }
                 if(onItemClickListener!=null){
                     onItemClickListener.onItemAreaClick(pos);
                 }
